A view tree can be built and drawn, but nothing can answer "which view is under this point?". Each view only answers for itself through PointInView, so event code has to walk fSubViews by hand, and a root view that keeps the base PointInView answer hides every child beneath it. I want views to report the deepest visible view under a point, with the topmost child winning and hidden views skipped along with their subtrees. A view should also be able to claim the hits of its own children, for example a composite control.

Today the only hit-test entry point on a view is PointInView. The base class answers false for every point, and subclasses such as TControl override it. That answers one question: does this one view accept the point? Nothing in the class goes further and asks which view in the tree should receive a click. A caller holding a root view would have to count the children through fSubViews.fTheViews.getNumObjects(), fetch each one with GetAccordView, check fShouldHide and recurse. That repeats bookkeeping that already belongs to the view.

Root views make this worse. A view built from a window, or the one TAccordModel builds with a null window, is usually a plain TAccordView. Its PointInView is the base one and always says false. If a search checks the parent first and only then looks at the children, it stops at such a root and never reaches a control inside it. So the search has to look at the children before it asks the view itself.

The order among siblings comes from the list indices. Free already walks the children from the count down to 1. For the search I take the same direction on purpose, and for a different reason: a child added later is probably drawn later and so sits on top. Visiting from the highest index down means the first child that reports a hit is the one the user sees. The first non-null answer ends the search.

Visibility is stored as fShouldHide, which is true when the view is hidden. ShowHideTheAccordView keeps it as the inverse of the doShow argument. The window-level visibility helper treats a view as visible only if its superview chain is visible, so a hidden view should hide its whole subtree from hit testing too. The search therefore returns null at once for a view with fShouldHide set, before it looks at any child. A view built by the default constructor keeps the Java default of false and counts as visible. So does a root built from a window, since neither constructor sets the field.

Some views should take the hit themselves even when a child lies under the point. A composite control whose parts are subviews but which wants to handle tracking as one unit is the obvious case. For that I add a public boolean field next to fShouldHide, in the same style as the other state fields, which callers and subclasses set directly. When it is true the search skips the children and asks only PointInView on the view itself. It defaults to false, so existing trees get the plain deepest-view behaviour. Both real constructors set it to false explicitly, the way they already set fControlsAreHidden. The comment on the window constructor lists only fTitle, fTheFont, fIsChecked and fContinuousClick as fields it leaves at their defaults, and that stays true.

I split the work into two public methods. The first resolves a whole view: it returns null when the view is hidden, otherwise searches the children unless the claim flag is set, and finally falls back to the view itself if PointInView accepts the point. The second searches only the direct children, from the last to the first, and returns the first non-null result of a child's own search. Keeping the child search separate lets a subclass that overrides the top-level search still reuse the sibling ordering.

Counting children is now needed in two places. Free computes it as fSubViews != null ? fSubViews.fTheViews.getNumObjects() : 0, and the new child search needs the same count. I pull that expression into a small public counting method and have Free call it. That gives the same value in every case, including 0 for a default-constructed view whose fSubViews is null. The comment in Free is reworded to point at the helper. The description of the count-down order, for example 3, 2, 1 for three children, stays.

The point is handed to every child unchanged. ConvertRectToView does nothing in this class, and there is no point conversion here to lean on. I therefore document that the point must be in whatever space the subclasses' PointInView overrides agree on. Converting per level would need knowledge of Rect and Point internals that this class does not use anywhere. A subclass that needs local coordinates can override the search and convert before delegating.

Null entries in the child list are skipped, just as Free only frees a subview after checking it is non-null. A view without children skips the loop entirely because the count is 0. Searching the children first also means a child lying outside its parent's frame can still be hit. That seems acceptable, since the parent's own PointInView is often the base one and tells us nothing about its frame.

Take a concrete case: a root TAccordView with two TControl children at indices 1 and 2, both accepting the point. Under the current lines there is no tree search, and asking the root through PointInView yields false. With the new search the root looks at index 2 first, and that child has no children of its own. Its PointInView accepts the point, so child 2 is returned. If child 2 has fShouldHide set, it returns null at once and the search moves on to index 1 and returns child 1. If both children are hidden, the root falls back to its own PointInView, gets false, and the result is null.

With the claim flag set on child 2, and child 2 holding a grandchild that also accepts the point, the grandchild is never asked. Child 2 is returned because its own PointInView accepts the point. If child 2's PointInView rejects the point, child 2 yields null and the search moves on to child 1, even though the grandchild would have accepted.

Two comments become false and need mending. The class header says the hit-test hooks here only return fixed defaults. That now holds for PointInView but not for the tree search, so the header gains a sentence describing the search and narrows the old wording to the point-in-view hook. The comment before SetControlItemText says every hook "from here on" does nothing or returns -1 or false. The new methods follow PointInView in that run, so the comment is narrowed to the hooks through PointInView and says the subview search after them does real work.

No existing caller changes behaviour. PointInView still returns false here. Free frees the same children in the same order. The uses of GetViewFrame, GetAccordView, fShouldHide and fControlsAreHidden elsewhere read the same fields they read now, and TControl's overrides keep their signatures.

A test should pin down several things: topmost-first order among siblings, that a hidden child's subtree is skipped and the next sibling answers, that the claim flag stops the descent, and that a root with the base PointInView still finds a matching child. It should also check null for an empty or fully rejecting tree, and that a default-constructed view with no subview list returns null instead of failing on the count.

@@ -3,8 +3,11 @@
  * window it belongs to and its model. A child built from a parent view takes the parent's window,
  * while a view built from a window is a root with no parent. Drawing uses the view's own renderer
  * when it has one and otherwise the window's renderer. Showing or hiding flips fShouldHide and
- * asks the window to redraw around the frame. The tracking, drag and hit-test hooks here do
- * nothing or return fixed defaults, for subclasses to override.
+ * asks the window to redraw around the frame. Hit testing through the subview tree visits the
+ * children from the last to the first, skips hidden views together with their subviews, and
+ * returns the deepest view whose PointInView accepts the point; a view with
+ * fClaimsSubViewHits set answers for itself instead of its children. The tracking, drag and
+ * point-in-view hooks here do nothing or return fixed defaults, for subclasses to override.
  */
 package lanroRo;
 
@@ -39,6 +42,8 @@
 	public int fMin;
 	public int fMax;
 	public boolean fShouldHide;
+	// When true, hit testing stops at this view instead of searching its subviews.
+	public boolean fClaimsSubViewHits;
 
 	public TAccordView()
 	{
@@ -64,6 +69,7 @@
 		fTheFont = null;
 		fSubViews = new TAccordViewList();
 		fContinuousClick = false;
+		fClaimsSubViewHits = false;
 	}
 
 	/**
@@ -79,6 +85,7 @@
 		fFrameBounds = frameBounds != null ? (Rect) frameBounds.clone() : frameBounds;
 		fTheModel = theModel;
 		fControlsAreHidden = false;
+		fClaimsSubViewHits = false;
 		fSubViews = new TAccordViewList();
 	}
 
@@ -87,10 +94,9 @@
 		int iIndex;
 		TAccordView TheSubView;
 
-		// Child views are counted from the list's underlying group and visited from that count
-		// down to 1, e.g. 3, 2, 1 for three children; each non-null child is freed before the list
-		// itself.
-		iIndex = fSubViews != null ? fSubViews.fTheViews.getNumObjects() : 0;
+		// Child views are counted with CountSubViews and visited from that count down to 1, e.g.
+		// 3, 2, 1 for three children; each non-null child is freed before the list itself.
+		iIndex = CountSubViews();
 		if (iIndex >= 1)
 		{
 			do
@@ -178,8 +184,9 @@
 	}
 
 	/**
-	 * The text, drag and tracking hooks from here on do nothing or return fixed values (-1, false)
-	 * in this class.
+	 * The text, drag, tracking and point-in-view hooks from here through PointInView do nothing or
+	 * return fixed values (-1, false) in this class; the subview search after PointInView does
+	 * real work on top of them.
 	 */
 	public void SetControlItemText(String strText)
 	{
@@ -213,6 +220,83 @@
 	public boolean PointInView(Point atLocalPt)
 	{
 		return false;
+	}
+
+	/**
+	 * Counts the child views from the list's underlying group; a view without a subview list has
+	 * no children.
+	 */
+	public int CountSubViews()
+	{
+		if (fSubViews == null)
+		{
+			return 0;
+		}
+
+		return fSubViews.fTheViews.getNumObjects();
+	}
+
+	/**
+	 * Returns the deepest visible view under atLocalPt, or null when neither this view nor any of
+	 * its subviews accepts the point. A hidden view answers null for itself and all its subviews.
+	 * The children are searched before this view, so a root keeping the default PointInView still
+	 * finds its controls; with fClaimsSubViewHits set only this view's PointInView is asked. The
+	 * point is passed to the subviews unchanged, so every PointInView in the tree must read it in
+	 * the same coordinate space.
+	 */
+	public TAccordView FindAccordViewAtPoint(Point atLocalPt)
+	{
+		TAccordView theHitView;
+
+		if (fShouldHide)
+		{
+			return null;
+		}
+
+		if (!fClaimsSubViewHits)
+		{
+			theHitView = FindSubViewAtPoint(atLocalPt);
+			if (theHitView != null)
+			{
+				return theHitView;
+			}
+		}
+
+		if (PointInView(atLocalPt))
+		{
+			return this;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches only the direct subviews, from the last index down to 1 so the child added last
+	 * wins, and returns the first non-null result of the child's own FindAccordViewAtPoint.
+	 * Null entries in the subview list are skipped.
+	 */
+	public TAccordView FindSubViewAtPoint(Point atLocalPt)
+	{
+		int iIndex;
+		TAccordView theSubView;
+		TAccordView theHitView;
+
+		iIndex = CountSubViews();
+		while (iIndex >= 1)
+		{
+			theSubView = fSubViews.GetAccordView(iIndex);
+			if (theSubView != null)
+			{
+				theHitView = theSubView.FindAccordViewAtPoint(atLocalPt);
+				if (theHitView != null)
+				{
+					return theHitView;
+				}
+			}
+			--iIndex;
+		}
+
+		return null;
 	}
 
 	public void DisposeTheAccordView()
